An image added to a section always asks for its drawable's full size. When the drawable is wider than the section, the picture shrinks but its row stays at full height, leaving empty bands above and below. Callers need an optional pixel limit on an image's width, with the height following in proportion. It should combine with a top margin, bottom margin and tint in one call. Existing calls must look unchanged.

The general addImage makes an AppCompatImageView with WRAP_CONTENT in both directions and never turns on adjustViewBounds. ImageView then settles width and height independently: the parent can cut the width, but the height still follows the drawable. Take a 1200 by 600 px drawable in a section 1000 px wide with no tight height limit. The view measures 1000 by 600, the default scale type draws the picture at 1000 by 500, and 50 px stay empty above and below it. The caller cannot ask for a smaller picture either, because the only options are bottomMargin and tint.

I want a maxWidth parameter on the general addImage, where 0 means no limit. A positive value sets adjustViewBounds and the view's own maxWidth. Both are needed, since ImageView ignores its maximum width unless adjustViewBounds is on. With maxWidth = 600, the same drawable measures 600 by 300. With maxWidth = 2000 in the 1000 px section, it measures 1000 by 500, so the empty bands go away there too. A fixed width and height in the layout params would be the other way, but then every caller would have to know the drawable's proportions, and small drawables would be stretched. With a maximum, a 400 by 200 drawable under a limit of 600 stays 400 by 200.

The top margin needs attention as well. Today the general overload hard-codes topMargin = 0, and the marginTop overload adds the image first, then fetches the last child and casts its params to set the margin. An image with a top margin could therefore not take the new limit. I give the general overload a topMargin parameter as well, and the marginTop overload simply forwards to it. The result for its callers is the same: marginTop above, 0 below and no tint.

Overload resolution is the main risk, because nearly everything here is an Int. A call with two positional Ints fits both overloads, and Kotlin prefers the one that needs no defaults, so the marginTop overload must keep exactly its two parameters. OnboardingBaseFragment passes the drawable, a bottom margin and a tint positionally, so the new parameters go after tint, and a three-Int overload with another meaning is out of the question. The forwarding call has to name topMargin, otherwise it would resolve to itself and recurse. There is also an addImage extension with topPadding and tintColor; its parameter names differ from the new ones, so calls that name those still reach it.

I leave adjustViewBounds off when maxWidth is 0, because turning it on for everyone would change the height of existing oversized images. A test should measure the container at 1000 px and check 600 by 300 for the limited 1200 by 600 drawable, 1000 by 600 without a limit, and no enlargement of the small one. It should also check that the two-argument call gives only a top margin, and that the three-argument call still gives a bottom margin and a tint.

@@ -124,11 +124,9 @@
 
     /** An image [marginTop] pixels below the view before it. */
     fun addImage(@DrawableRes image: Int, marginTop: Int) {
-        // addImage appends the image last, so the last child is that image, and its params are the
-        // LinearLayout.LayoutParams that createLayoutParams made; the top margin can only be set
-        // after the add, once the child exists.
-        addImage(image)
-        (container.getChildAt(container.childCount - 1).layoutParams as LinearLayout.LayoutParams).topMargin = marginTop
+        // The named argument topMargin exists only on the general addImage below; a second
+        // positional Int would resolve back to this overload.
+        addImage(image = image, topMargin = marginTop)
     }
 
     fun addMaterialButton(
@@ -331,15 +329,24 @@
     }
 
     /**
-     * The image keeps its own size and is centred; bottomMargin spaces it from the next child.
-     */
-    fun addImage(@DrawableRes image: Int, bottomMargin: Int = 0, tint: Int = Color.WHITE) {
+     * The general image row: the image is centred, and topMargin and bottomMargin space it from
+     * its neighbours. With maxWidth 0 the view asks for the image's own size. maxWidth above 0
+     * limits the width to that many pixels and scales the height with it (a 1200 by 600 image
+     * with maxWidth 600 becomes 600 by 300); a smaller image is not enlarged.
+     */
+    fun addImage(
+        @DrawableRes image: Int,
+        bottomMargin: Int = 0,
+        tint: Int = Color.WHITE,
+        topMargin: Int = 0,
+        maxWidth: Int = 0
+    ) {
         val imageView = AppCompatImageView(context).apply {
             setImageResource(image)
             layoutParams = createLayoutParams(
                 width = ViewGroup.LayoutParams.WRAP_CONTENT,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                topMargin = 0,
+                topMargin = topMargin,
                 bottomMargin = bottomMargin,
                 leftMargin = 0,
                 rightMargin = 0
@@ -347,6 +354,12 @@
             // -1 (white) means no tint
             if (tint != Color.WHITE) {
                 setColorFilter(tint)
+            }
+            // ImageView ignores its maximum width unless adjustViewBounds is on, which also makes
+            // the height follow the image's proportions.
+            if (maxWidth > 0) {
+                adjustViewBounds = true
+                this.maxWidth = maxWidth
             }
 
         }
